When the system recreates the all-tools screen, for example on rotation, the list forgets where the user had scrolled, and a screen first opened at the additional tools asks for that jump again. The list should come back at the row the user left.

A recreated fragment starts again from its field initialisers and its arguments. lastToolIndex goes back to 0, and onCreate reads openTools from the arguments whenever there are any. The arguments outlive a recreation, so a request that was meant to affect only the first list build is raised a second time. The savedInstanceState parameter goes only to the superclass, and nothing here reads a position from it.

Suppose the screen was opened with openTools true, the first build cleared the flag, and the user then scrolled to row 12. After a rotation, the present code starts with openTools true and lastToolIndex 0, so the next build probably jumps to the additional tools again. With both fields kept in the saved state, the new instance starts with false and 12. If it was opened with openTools false and left at row 12, today it starts at 0, and afterwards it starts at 12.

I save the flag as well as the index. Treating any non-null saved state as proof that the jump has happened would be shorter, but a fragment can be saved before its first list build, and the pending request would then be lost. Storing the current value of openTools covers both cases. Clearing the value inside the arguments would stop the repeated jump but would do nothing for the position. A fragment fresh from newInstance has no saved state, so it still follows its arguments and PracticeNowFragment needs no change.

The index names a row, not a pixel offset, so a partly scrolled row may come back aligned slightly differently. If the tool list has changed in between, the same index may point at another tool, which seems acceptable for a scroll position. A test should recreate the fragment after scrolling, once with openTools true and once with false, and expect the saved row both times. It should also check that a recreation before the first build still honours the request, and that a fresh instance with openTools true still does so.

@@ -37,11 +37,11 @@
 	private ArrayList<Tool> tools;
 	
 	/**
-	 * Read from the arguments in onCreate and cleared at the end of updateUI, so it affects only
-	 * the first list build.
+	 * Read in onCreate, from the arguments or, after a recreation, from the saved state. Cleared
+	 * at the end of updateUI, so it affects only the first list build.
 	 */
 	private boolean openTools = false;
-	// List position restored when the list is rebuilt.
+	// List position restored when the list is rebuilt, also after the fragment is recreated.
 	private int lastToolIndex = 0;
 	
 	public static AllToolsFragment newInstance(boolean openTools){
@@ -57,10 +57,24 @@
 		// Kept for the adapters built in updateUI; the host activity must be an Act_tabs or this
 		// cast throws.
 		activity = (Act_tabs) getActivity();
-		if(getArguments() != null){
+		if(savedInstanceState != null){
+			// The arguments survive a recreation unchanged, so reading them again would repeat a
+			// jump that was already made.
+			openTools = savedInstanceState.getBoolean("openTools");
+			lastToolIndex = savedInstanceState.getInt("lastToolIndex");
+		}
+		else if(getArguments() != null){
 			openTools = getArguments().getBoolean("openTools");
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// openTools is still true here if the list was never built, so the jump stays pending.
+		outState.putBoolean("openTools", openTools);
+		outState.putInt("lastToolIndex", lastToolIndex);
 	}
 
 	@Override
